A DMC sample carries round trip delay and jitter buffer figures only as raw sums and counts, kept as text. Anyone who wants the figure people actually look at, the mean round trip delay or the mean jitter buffer fill of the sample, has to parse two strings, guard against a zero count and against text that is not a number, and divide. Each caller does this in its own way. The sample should offer these two means directly. It should give no value when the inputs cannot produce a meaningful one, and the XML it reads and writes must stay exactly the same.

Today the class is a plain field-bound holder. Every count, sum and delay is a String. The comment above the fields states that no arithmetic is done and that callers parse the values. That suits reading and writing XML. The model knows which fields belong together, though, and it leaves the pairing to every consumer. The sum of round trip delay measurements only means something when divided by the count of successful round trip delay measurements. The sum of jitter buffer fill only means something when divided by the number of jitter buffer levels measured.

Some callers already wrap values such as getMaximumRTDelay and getSumOfRTDelayMeassurements in a getValidHistoryStr helper before use. That suggests these strings are not always clean numbers. Any average a caller computes by hand therefore needs a parse with a fallback, a zero check and a division, written twice for the two pairs. A caller could easily forget the zero check and show Infinity or NaN. So the gap is real and it belongs to this class: it is the one place that knows the pairing.

I plan two public getters, getAverageRTDelay and getAverageJitterBufferFill. Each returns a Double, or null when no meaningful mean exists. They sit next to the accessors of the fields they derive from, after setMinimumRTDelay and after setNumJitterBufferLvlMsr. Both delegate to one private static helper, average, which uses a second private helper, parse. The helpers go at the end of the class, after the number accessors.

One alternative would be to change the fields to numeric types, or to add parsed numeric shadows of every field. That would change the binding, and it goes against the explicit decision that the stored text stays unparsed and unchecked. Another option is to put the averaging in the controllers that build history records. That keeps the duplication the task complains about. Derived read-only getters change nothing that is stored or exchanged, so I prefer them.

Binding safety matters here. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated public getters. The comment on getPMFlag already makes the same point about accessor names. A getter with no field behind it therefore adds no element or attribute. The propOrder list still names exactly the eleven fields, and context creation is unaffected. I still say this in the class Javadoc, so that nobody later adds a matching field or an annotation by mistake. I also rewrite the field comment, whose claim that no arithmetic is done would otherwise be false. The new wording says the stored text never changes and that only the two derived getters compute anything.

The parse helper returns null for null input. It trims whitespace and calls Double.valueOf. It returns null on NumberFormatException, and also when the parsed value is NaN or infinite. Double.valueOf accepts the literal words "NaN" and "Infinity", and passing those through would defeat the point of the null result. I use Double rather than long because a sum of delays may carry a fractional part, and a count parsed as a double divides cleanly. The average helper returns null when either side fails to parse or when the count is exactly zero, and otherwise returns the sum divided by the count.

Take a sample whose Sum_Of_RT_Delay_Meassurements is "1200" and whose Successful_RT_Delay_Meassurements is "4". Under the present lines there is no such getter, and a caller gets only the two strings. Under the new lines getAverageRTDelay returns 300.0. If Successful_RT_Delay_Meassurements is "0", the new getter returns null instead of Infinity. If Sum_Jitter_Buffer_Fill is " 90 " and Num_Jitter_Buffer_lvl_Msr is "3", getAverageJitterBufferFill returns 30.0, because both values are trimmed. If either of them is an empty string or a marker such as "N/A", it returns null.

Some edge cases I leave as they are. A negative count is not rejected. The comment already says nothing checks that sums and counts agree, and I do not want to invent a validity rule the schema does not state, so a negative count simply yields a negative mean. The values are parsed on each call and nothing is cached. That keeps the getters consistent with later setter calls, and parsing two short strings costs little. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. The eleven-element order and the unqualified number attribute stay as they are.

A test should pin down the plain case, sum "1200" over count "4" giving 300.0. It should cover a zero count giving null, a non-numeric or null field giving null, and "NaN" or "Infinity" text giving null. It should show that surrounding whitespace is tolerated. It should also marshal a populated instance and check that the output holds only the eleven elements in propOrder plus the number attribute, with no element for either average. A matching unmarshal test should confirm that a document read in yields the same averages as one built through the setters.

The scope stays narrow on purpose. A mean processing delay is tempting, but the file does not say which count Sum_Of_Processing_Delay should be divided by. Guessing would give a figure that looks authoritative and may be wrong, so I leave it out until the pairing is known.

@@ -10,6 +10,8 @@
  * One timed sample of the DMC counters for a PW_IF. The eleven child elements are written exactly
  * in propOrder sequence. Those entries are field names, so renaming a field, including changing
  * the "Meassurements" spelling, must be done in both places or JAXB context creation fails.
+ * The derived average getters have no backing field and are not bound, because access is by
+ * field; do not add fields or annotations for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDMDMCSerialType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
@@ -28,8 +30,9 @@
 public class TDMDMCSerialType {
 
     // Every count, sum and delay is unparsed text. Nothing here checks that minimum does not
-    // exceed maximum or that sums and counts agree, and no arithmetic is done; callers parse the
-    // values.
+    // exceed maximum or that sums and counts agree. The stored text is never changed; the only
+    // arithmetic is in the two derived average getters, which parse on each call and give null
+    // for text that is not a number.
     @XmlElement(name = "End_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String endTime;
     @XmlElement(name = "Network_Delay", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Gets the mean round trip delay of this sample, that is sumOfRTDelayMeassurements divided by
+     * successfulRTDelayMeassurements. Returns null when either value is missing or not a number,
+     * or when no successful measurement was counted.
+     */
+    public Double getAverageRTDelay() {
+        return average(sumOfRTDelayMeassurements, successfulRTDelayMeassurements);
+    }
+
+    /**
      * Gets the value of the sumJitterBufferFill property.
      */
     public String getSumJitterBufferFill() {
@@ -198,6 +210,15 @@
      */
     public void setNumJitterBufferLvlMsr(String value) {
         numJitterBufferLvlMsr = value;
+    }
+
+    /**
+     * Gets the mean jitter buffer fill of this sample, that is sumJitterBufferFill divided by
+     * numJitterBufferLvlMsr. Returns null when either value is missing or not a number, or when
+     * no level was measured.
+     */
+    public Double getAverageJitterBufferFill() {
+        return average(sumJitterBufferFill, numJitterBufferLvlMsr);
     }
 
     /**
@@ -229,4 +250,32 @@
     public void setNumber(String value) {
         number = value;
     }
+
+    /**
+     * Divides the parsed sum by the parsed count. Returns null when either text does not parse or
+     * when the count is zero, so that no infinite or undefined mean is reported.
+     */
+    private static Double average(String sum, String count) {
+        Double parsedSum = parse(sum);
+        Double parsedCount = parse(count);
+        if (parsedSum == null || parsedCount == null || parsedCount.doubleValue() == 0) {
+            return null;
+        }
+        return parsedSum.doubleValue() / parsedCount.doubleValue();
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null.
+     */
+    private static Double parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
